When a caller asks the router to open the WeChat phone-binding page, it cannot tell what happened. The launch is silently dropped if the page is already on top, if it was requested under 500 ms earlier, or if a request code is set with a context that is not an Activity. A caller showing a spinner or waiting for a result is left hanging.

Let callers opt in to being told that the page was started, or which of these reasons stopped it. Pages of derived routers that go through the same repeat check should report their blocks too. Callers who do not opt in must see no difference.

The router drops launches in three different situations and says nothing in any of them. Two are decided in shouldNotOpenPage: the page is already in the foreground, or the same page was requested less than 500 ms ago. The third sits in the else branch for request codes, where a context that is not an Activity leads to no start at all. The comment there admits that nothing is started, but only a reader of the source learns it.

For a caller this matters because the three cases call for different reactions. A page already showing is harmless. A repeated tap is harmless too, provided the caller undoes whatever it did for the second tap. A request code with an application context is a programming mistake, and the result the caller waits for never comes. At present all three look exactly like success.

The obvious shape would be to have the route methods return a value. I do not want that, because this class is meant to be extended: ACCommunityRouter derives from it and declares its own void versions of several route methods. If it, or any other derived router, also overrides the phone-binding route as void, a new return type here stops it compiling. A return value would also say nothing about login or password pages opened by a derived router.

Reusing mParam to carry a callback is the other idea the code suggests, and it is worse. ACConfig already puts an ICallback there through setParam, and ACBaseActivity checks getParam for that type. The slot is taken and has a meaning of its own, so a second kind of callback in it would collide with the first.

What fits is one more launch option, set like the others through a chained setter. I add a public field mRouteListener, a setRouteListener method returning this, and a small nested interface with a single onRouteResult method. It receives the page class name and an int result. The results are plain int constants, in keeping with INVALID_REQ_CODE. The interface carries Export because code outside the library is expected to implement it.

The two block reasons are best reported from inside shouldNotOpenPage, where they are told apart. By the time it returns true, the distinction is lost. Splitting the check into a new method that returns a reason, and having the route call that, would risk going round an override of shouldNotOpenPage in a derived class. Reporting inside keeps the signature and the boolean answer as they are.

This placement has a useful side effect. ACCommunityRouter calls shouldNotOpenPage for its login page and its set-password page, so those blocks reach the listener without any work there. That is why the class name is part of the callback: one listener can hear about several pages. Starts made by a derived router are not reported by themselves, so I make the reporting helper protected and such a router can call it after its own startActivity.

Reporting from a method that reads like a query would be questionable if it were pure. It is not: it already writes lastPageStartTime on every call that gets past the foreground check, so it acts as the gate for a real request. Anyone calling it merely to ask would already disturb the 500 ms window.

Take a router with mRequestCode set to 100 and an application context. The present lines go to the else branch, find that the context is not an Activity, and finish without starting anything or saying so. With the new lines the same call still starts nothing, but the listener gets the binding page's class name with ROUTE_NEEDS_ACTIVITY, which is 3. With an Activity instead, startActivityForResult runs with 100 as it does now, and then ROUTE_STARTED, 0, is reported.

Now take three requests for one page at 1000, 1300 and 1700 ms, with the page not yet in the foreground. The first passes and stores 1000. The second is 300 ms later, so it is blocked and stores 1300. The third is 400 ms after that and is blocked as well, although 700 ms have gone by since the first. I keep that timing exactly; the second and third now each report ROUTE_TOO_SOON. The wording of the constant therefore speaks of the last request, not the last start.

That restamping creates a trap for listeners. One that answers ROUTE_TOO_SOON by routing again at once is blocked again, told again, and recurses without end. The interface comment warns against it. I prefer a warning to posting the callback to a handler, because synchronous delivery means the caller has its answer before the route call returns, and the thread is simply the caller's own.

The start is reported only after startActivity or startActivityForResult has returned. If either throws, the exception travels to the caller as it does today and no success is claimed. The helper copies the field into a local before the null check, so a listener that calls clearData or replaces itself from the callback does no harm. An exception thrown by the listener is not swallowed, since hiding a caller's own bug would serve nobody.

Lifetime needs care, because the options stay on a shared static instance. The listener persists across routes like the other options, and clearData has to drop it along with them; otherwise an Activity acting as listener could be held for the life of the process. Passing null to the setter removes it alone. The option also belongs to one router object, so when a custom router is configured through ACConfig the listener has to be set on that router, the one ACHelper hands out.

Tests should pin each of the four results once, with the class name, and check that a blocked call reports exactly one result and never a start as well. They should confirm that clearData silences later routes, and that with no listener shouldNotOpenPage returns the same booleans and leaves the same timestamps as now. Checking the foreground case probably needs isPageForeground overridden in a small test subclass, which is possible since it is called as an ordinary method.

@@ -1,9 +1,11 @@
 /*
- * Holds one shared set of launch options (parameter, request code, two flags) that callers fill
- * through chained setters on INSTANCE before a route call. The WeChat phone-binding route reads
- * mParam and mRequestCode to build and start its Intent. Before starting, shouldNotOpenPage blocks
- * the launch when the page is already on top, or when the same page was requested less than 500 ms
- * earlier. Routing does not reset the options; clearData returns them to their defaults.
+ * Holds one shared set of launch options (parameter, request code, two flags, route listener) that
+ * callers fill through chained setters on INSTANCE before a route call. The WeChat phone-binding
+ * route reads mParam and mRequestCode to build and start its Intent. Before starting,
+ * shouldNotOpenPage blocks the launch when the page is already on top, or when the same page was
+ * requested less than 500 ms earlier. The route listener, when set, is told that the page was
+ * started or why it was not. Routing does not reset the options; clearData returns them to their
+ * defaults.
  */
 package com.jalnelix.android.lib.wdaccount.export.route;
 
@@ -33,6 +35,41 @@
     public static final String USER_FORCE_LOGIN = "userForceLogin";
 
     /**
+     * 页面已启动
+     */
+    public static final int ROUTE_STARTED = 0;
+    /**
+     * 页面已经在最上层，没有再次启动
+     */
+    public static final int ROUTE_PAGE_SHOWING = 1;
+    /**
+     * 距离上一次请求不足500毫秒，被当作重复点击拦截
+     */
+    public static final int ROUTE_TOO_SOON = 2;
+    /**
+     * 设置了requestCode，但context不是Activity，页面没有启动
+     */
+    public static final int ROUTE_NEEDS_ACTIVITY = 3;
+
+    /**
+     * 跳转结果监听
+     */
+    @Export
+    public interface RouteListener {
+
+        /**
+         * Called on the thread of the route call, before that call returns. Do not route to the
+         * same page again from here after ROUTE_TOO_SOON: the new request is blocked as well and
+         * reported again, without end.
+         *
+         * @param className 目标页面的类名
+         * @param result    ROUTE_STARTED, ROUTE_PAGE_SHOWING, ROUTE_TOO_SOON or
+         *                  ROUTE_NEEDS_ACTIVITY
+         */
+        void onRouteResult(String className, int result);
+    }
+
+    /**
      * Single shared instance with public mutable fields, so options set by one caller stay visible
      * to later routes until clearData runs.
      */
@@ -48,6 +85,11 @@
      * 是否是新人红包
      */
     public boolean newUserRedPacket;
+    /**
+     * 跳转结果监听，为null时不通知. Like the other options it stays set for later routes until
+     * clearData runs.
+     */
+    public RouteListener mRouteListener;
 
     /**
      * route方法什么时候被调用过，用于重复点击拦截
@@ -71,6 +113,17 @@
 
     public ACRouter setRequestCode(int requestCode) {
         mRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * 设置跳转结果监听，传null取消监听
+     * <p>
+     * This router keeps a strong reference to the listener, so call clearData or pass null here
+     * when a listener tied to an Activity is no longer needed.
+     */
+    public ACRouter setRouteListener(RouteListener routeListener) {
+        mRouteListener = routeListener;
         return this;
     }
 
@@ -87,6 +140,21 @@
         mRequestCode = INVALID_REQ_CODE;
         userForceLogin = false;
         newUserRedPacket = false;
+        mRouteListener = null;
+    }
+
+    /**
+     * 通知跳转结果
+     * <p>
+     * shouldNotOpenPage reports blocked launches itself. A subclass that starts its own pages can
+     * call this with ROUTE_STARTED once the page has been started.
+     */
+    protected void notifyRouteResult(String className, int result) {
+        // The listener may call clearData or replace itself, so work on a local copy.
+        RouteListener listener = mRouteListener;
+        if (listener != null) {
+            listener.onRouteResult(className, result);
+        }
     }
 
     /*
@@ -185,23 +253,31 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            notifyRouteResult(ACWxBindActivity.class.getName(), ROUTE_STARTED);
         } else {
             // A result can only be requested from an Activity; with a request code and any other
-            // context, nothing is started.
+            // context, nothing is started and only the route listener hears of it.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 activity.startActivityForResult(intent, mRequestCode);
+                notifyRouteResult(ACWxBindActivity.class.getName(), ROUTE_STARTED);
+            } else {
+                notifyRouteResult(ACWxBindActivity.class.getName(), ROUTE_NEEDS_ACTIVITY);
             }
         }
     }
 
     /**
      * 页面正在显示或距离上一次打开不足500毫秒时返回true
+     * <p>
+     * Before returning true, the reason is passed to the route listener: ROUTE_PAGE_SHOWING or
+     * ROUTE_TOO_SOON. Nothing is reported when false is returned, as the page is not started yet.
      */
     public boolean shouldNotOpenPage(String className) {
         // 页面已经显示
         if (isPageForeground(className)) {
             // A page already in the foreground returns early without touching lastPageStartTime.
+            notifyRouteResult(className, ROUTE_PAGE_SHOWING);
             return true;
         }
 
@@ -211,7 +287,9 @@
         } else {
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastPageStartTime.get(className) < 500) {
+                // A blocked request also restarts the 500 ms window.
                 lastPageStartTime.put(className, currentTime);
+                notifyRouteResult(className, ROUTE_TOO_SOON);
                 return true;
             }
             lastPageStartTime.put(className, currentTime);
